The resting ECG hookup view always draws its online text at the small font size from the font settings. That can be hard to read for someone standing beside the patient and placing electrodes. Code that owns the view should be able to enlarge this text by a whole-number factor. The size should stay as today unless asked otherwise, a new factor should apply at once if the view was already shown, and factors below one should be refused.

On each resume the view calls the base onResume and then writes FontSettings.getSmallFontSizeInMM() straight into the online view's font size property. That is the only input to the size at this point, so the hookup view gets the general small size with nothing to adjust it. Small text suits someone sitting at the device, but during hookup the operator is often at the patient's side, further from the screen. Changing the font setting itself is the wrong lever, because it is a general setting and other screens probably read it too.

I want the choice to sit on this view, as a factor on top of the setting and not a replacement for it. An absolute size in millimetres would cut the view off from the font settings, and the existing comment makes a point of re-reading them on every resume. With a factor, a changed setting still comes through and is merely enlarged. I keep the factor a whole number: one, two or three times the small size is enough for reading at a distance, and multiplying by an int leaves the numeric type that the size property already accepts as it is, which a fractional factor might not.

The factor could be a constructor argument, but a setter suits this better. RestingRecorderActivity builds the view with three arguments, and that call keeps compiling and gets the same size as now, since the factor starts at one. A setter also lets the owner change its mind while the recorder is open.

Timing needs some care. The owner may set the factor right after construction, when the online view possibly does not exist yet, so touching it from the setter at that moment would be risky. I therefore remember whether a resume has already applied a size. Before that, the setter only stores the value and the first resume uses it. Afterwards it writes the new size immediately. If the view happens to be hidden then, the write should be harmless, because the next resume computes the same product again. The setter writes to a UI property, so it probably belongs on the UI thread like the rest of the view's work.

Suppose the small font size is 3 mm. Today a resume sets 3, whatever the owner would like. With the default factor a resume still sets 3, because 3 times 1 is 3. With a factor of 2 chosen before the first resume, that resume sets 6. Raising it to 3 later sets 9 straight away. A factor of 0 would make the text vanish and a negative one makes no sense, so both throw an IllegalArgumentException and leave the stored factor as it was.

A test should pin down the untouched default, a factor chosen before the first resume, a factor changed after it without another resume, and the refusal of 0 with the previous size kept. It should also change the font setting between two resumes and expect the enlarged size to follow. The comment at the top of the file describes the font refresh, so it has to mention the factor as well.

@@ -1,7 +1,8 @@
 /*
  * Hookup view for resting ECG. After the base initialization, it ties the lead-quality colours and
  * the main online view's colours and line width to the online display settings. It also refreshes
- * the online view's font size from the font settings on each resume.
+ * the online view's font size from the font settings on each resume, enlarged by a whole-number
+ * factor that the owner of the view can choose.
  */
 package ch.schiller.semaft.activity.recording.restingecg.acquire;
 
@@ -16,6 +17,12 @@
  * View that displays a recorder hookup.
  */
 public class RestingEcgRecorderHookupView extends RecorderHookupView {
+
+    /** Factor on the small font size; 1 keeps the size from the font settings. */
+    private int onlineFontMagnification = 1;
+
+    /** True once a resume has set the font size, so that later changes can apply at once. */
+    private boolean onlineFontSizeApplied;
 
     public RestingEcgRecorderHookupView(final ViewType name, final Navigator navigator, final IRecorderHeader recorderHeader) {
         super(name, navigator, recorderHeader);
@@ -48,6 +55,29 @@
         super.onResume();
         // Re-read on every resume, so a changed font setting applies the next time the view is
         // shown.
-        getOnlineEcgView().fontSizeProperty().set(FontSettings.getSmallFontSizeInMM());
+        applyOnlineFontSize();
+        onlineFontSizeApplied = true;
+    }
+
+    /**
+     * Enlarges the text of the online view, so that it stays readable from the patient's side while
+     * the electrodes are placed. The new size applies at once if the view has been resumed before,
+     * otherwise on its first resume.
+     *
+     * @param magnification whole-number factor on the small font size, at least 1
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setOnlineFontMagnification(final int magnification) {
+        if (magnification < 1) {
+            throw new IllegalArgumentException("Font magnification must be at least 1: " + magnification);
+        }
+        onlineFontMagnification = magnification;
+        if (onlineFontSizeApplied) {
+            applyOnlineFontSize();
+        }
+    }
+
+    private void applyOnlineFontSize() {
+        getOnlineEcgView().fontSizeProperty().set(FontSettings.getSmallFontSizeInMM() * onlineFontMagnification);
     }
 }
